Crash records with no content spoil the uploads. A blank string passed to saveExceptionToCache is stored as it is, and a null one probably ends up as a NULL column. When such a row is uploaded it becomes an empty line in the batch, or the literal text "null". A batch made only of such rows is still encrypted and posted. Blank records should no longer be stored, and any such rows already in the table should never reach the server. They should still be cleared from the cache along with the batch they were read in.

The upload side reads up to 20 rows ordered by rowid and appends `c.getString(1)` plus a newline for each one. It then strips the final newline, encrypts, compresses and posts the result. Nothing looks at the value. When the column is NULL, `getString` returns null and `StringBuilder.append` writes the four characters "null". When the value is empty or whitespace, the batch gets an empty or whitespace-only line. The server then receives lines that are not crash records at all.

Such rows are easy to create. `saveExceptionToCache` binds whatever `record` it is given. A null element in the bind array is most likely bound as SQL NULL, and an empty string is stored unchanged. The crash reporter passes its formatted string straight through, so one empty formatting result is enough to put a junk row in the table.

Two examples show the effect. Rows 1 "a", 2 NULL, 3 "c" are joined today as "a\nnull\nc". Rows 1 NULL and 2 "  " give "null\n  ", and that is posted as a whole request. After the fix, the first batch is sent as "a\nc" and rows up to rowid 3 are deleted after the reply. The second batch sends no request at all: both rows are deleted on the spot and the method returns.

The fix has two halves. `saveExceptionToCache` returns early when `StringUtils.isBlank(record)`, the same helper this class already uses on the session id. I expect it treats null and whitespace-only strings as blank. The upload loop keeps the rows already stored by earlier versions in mind. It skips blank values when building the body but still sets `lastRowId` from every row it reads. The existing delete, `rowid <= lastRowId`, therefore removes the skipped rows together with the ones that were sent. If I advanced `lastRowId` only for sent rows, a trailing junk row would sit at the head of the queue and be re-read on every call.

I considered filtering in SQL, for example with `where insertData is not null and trim(insertData) != ''`. That leaves the junk rows in the table forever, because nothing would ever select them for deletion. It also makes "rowid <= lastRowId" delete rows that were never read, and it duplicates the blank test in a second form. Deleting junk rows at save time alone would not help existing databases. Filtering in the loop keeps one definition of blank and lets the existing delete do the cleanup.

The new edge case is a batch in which every row is blank. The builder is then empty. The old substring call depended on the builder holding at least one newline, and an empty string would throw. Before that point, I delete `rowid <= lastRowId` with the same statement the method already uses, and return without posting. This happens after the session check, so without a session id nothing is deleted, which matches how the method keeps rows in that case. Mixed batches behave as before: on reply code -1 they are kept, skipped rows included, and those rows are simply skipped again next time.

Some comments have to follow. The class header says uploads join "them" and that saving inserts one row. The loop comment describes joining every row. The trailing-newline comment claims the builder is never empty because the cursor had a row, which is no longer the reason. The delete comment says "up to the last one sent", which is now wrong when the last row read was skipped. The only thing a caller notices is that a blank record is silently not stored. The method stays void and still throws on database errors.

A test should cover four cases. A blank or null record leaves the table unchanged. A mix of NULL, blank and real rows posts only the real rows, joined by single newlines. An all-blank batch posts nothing and empties those rowids. A junk row in the last position of a sent batch is deleted together with it.

@@ -1,8 +1,9 @@
 /*
  * Stores crash records in a local SQLite table and later sends them to the server in batches of at
  * most 20, deleting a batch only after a usable reply. saveExceptionToCache inserts one row
- * stamped with local time. uploadCachedExceptions reads the oldest rows by rowid, joins them,
- * encrypts and compresses them with the shared session key, and posts them. It then updates the
+ * stamped with local time and ignores blank records. uploadCachedExceptions reads the oldest rows
+ * by rowid, joins those with content, encrypts and compresses them with the shared session key,
+ * and posts them. It then updates the
  * session fields in ApmState from the reply code. Uploading needs a non-blank server session id.
  */
 package com.cn21.ued.apm.util;
@@ -26,9 +27,14 @@
 	private static final String CLASS_NAME = ExceptionCache.class.getName();
 
 	/**
-	 * 保存一条崩溃记录，出错时抛出异常
+	 * 保存一条崩溃记录，空白记录不保存，出错时抛出异常
 	 */
 	public static void saveExceptionToCache(Context context, String record) {
+		// A record without content would only reach the server as an empty line or as the text
+		// "null", so it is not stored.
+		if (StringUtils.isBlank(record)) {
+			return;
+		}
 		SQLiteDatabase db = ExceptionCacheDb.getInstance(context).getWritableDatabase();
 		// The first column gets SQLite's local-time stamp; the record is bound as a parameter, so
 		// quotes in it need no escaping.
@@ -55,14 +61,25 @@
 			}
 			StringBuilder sb = new StringBuilder();
 			long lastRowId;
-			// Rows are joined with newlines, and lastRowId ends at the largest rowid read because
-			// the query orders by rowid.
+			// Rows with content are joined with newlines; rows that are NULL or blank (stored before
+			// saveExceptionToCache skipped them) are left out of the body. lastRowId still ends at
+			// the largest rowid read, whether or not that row is sent, because the query orders by
+			// rowid.
 			do {
-				sb.append(c.getString(1)).append("\n");
+				String record = c.getString(1);
+				if (!StringUtils.isBlank(record)) {
+					sb.append(record).append("\n");
+				}
 				lastRowId = c.getLong(0);
 			} while (c.moveToNext());
-			// Drops the trailing newline, so rows "a", "b" and "c" give "a\nb\nc"; the cursor had
-			// at least one row, so the builder is never empty here.
+			// A batch made only of empty rows is removed without sending a request.
+			if (sb.length() == 0) {
+				SQLiteInstrumentation.execSQL(db, "delete from exception_cache where rowid <= ?",
+						new Object[] { lastRowId });
+				return;
+			}
+			// Drops the trailing newline, so rows "a", "b" and "c" give "a\nb\nc"; the check above
+			// makes sure the builder is not empty here.
 			String insertData = sb.toString().substring(0, sb.toString().length() - 1);
 			// The data is encrypted first and then compressed, with the current ApmState.key; a
 			// key replaced by the reply below applies only to the next batch.
@@ -88,7 +105,7 @@
 				ApmState.key = StringUtils.trimOrDefault(json.getString("key"), "");
 			}
 			// Removes the rows read above, which were those with the lowest rowids, up to the last
-			// one sent.
+			// one read; empty rows that were left out of the body go with them.
 			SQLiteInstrumentation.execSQL(db, "delete from exception_cache where rowid <= ?",
 					new Object[] { lastRowId });
 		} catch (Exception e) {
